The applier tests only ever check that an equal format lands on an existing table entry. They never check the other side: that a different number format or a different font size gets its own entry and moves every cell of both areas onto it. The font test also applies its font only once, so the "equal fonts share one index" part of its name is never really exercised. Please cover re-applying an equal font, and cover a changed pattern and a changed font size across the two-area selection.

The tests build a one-sheet book, select A1:B2 and C4:E4, and apply formats through CellFormatApplier. The number format test applies "0.00" twice and checks that the cell format table does not grow the second time. The font test applies one font through a single applier and then checks that the font table holds two entries. In both tests only the reuse direction is covered.

There is a gap on each side. The font test's name promises that equal fonts share one index, but it applies the font once. After one apply, two entries in the font table only shows that the seven cells did not each get their own entry. It does not show that applying an equal font again finds the existing entry. The number format test does apply twice, but nothing checks what happens when the pattern really changes. A table that ignored the new pattern and kept pointing at the old style would pass every current check, because no current check tells styles apart.

The fix is to keep the existing assertions exactly as they are and add to them. In the font test, after the existing check of two entries, I build a second, independent CellFormatApplier with the same seventeen setFont arguments and apply it. Every cell must keep the same style, and the font table must still hold two entries. I use a fresh applier rather than calling applySelection again on the first one. That way the equality has to come from comparing two separately built fonts, not from one applier reusing an index it already resolved.

For the changed number format, I add a test that applies "0.00", notes the style of A1 and the size of getCellFormatTable, and then applies "0.0". The new style must be non-zero and differ from the first. assertEveryCell must pass with the new style, and that helper already checks that cell 2,0 between the areas stays at 0. The table must be exactly one larger. The shown text gives a concrete check. Under "0.00", A1 shows "3.00" and E4 shows "0.50", as the existing test asserts. Under "0.0" the same values should show "3.0" and "0.5". A table that silently reused the old entry would still show "3.00", so the text check pins down the behaviour and the size check pins down the bookkeeping.

I expect exactly one new cell format entry because all seven cells had one shared style and should move together to one new shared style. The old entry probably stays in the table, since nothing here suggests the table compacts itself. If it does compact, "+1" would need revisiting. Still, "exactly one more" is the claim a maintainer would want to hold, because "seven more" is precisely the failure the reuse tests guard against.

For fonts, I add the same kind of case. Apply Serif at 14, note the style and the font table size, then apply Serif at 12. The style must change, every cell of both areas must carry it, the font read back from E4 must have size 12.0f, and the font table must grow by exactly one. As a worked example, the table starts with the default entry, so 14 gives two entries, matching the existing test's count. Then 12 should give three. The existing test's count of two after one non-default font supports this.

That case needs a plain font of a given name and size, and the tracker test already spells that call out twice with the same fifteen fixed flags. So I add a small applyFont(name, size) helper beside applyPattern. It builds its own applier and uses exactly those arguments, which keeps the new test readable. I leave the tracker test's own calls as they are. It deliberately reuses one applier and passes a new String instance, and rewriting it would blur what it checks.

I considered folding the "different" checks into the existing tests instead of adding new ones. I decided against it because the existing tests would then assert two opposite things in sequence, and a failure would be harder to read. Separate tests named for the behaviour keep each one about a single direction of the table's lookup. The tracker test stays last, so the header comment's "The last test passes the result to FormatStateTracker" remains true. I only extend the header's sentence about reuse so that it also states that a different format must add one entry.

There are edge cases to think about. getCellStyle returns a short, so the inequality checks compare shorts directly, the same way the existing style != 0 check does. A1 and E4 are the two cells with values, and they lie in different areas, so checking text or font on both confirms each area was reached. assertEveryCell covers the empty cells.

Nothing outside the test class changes. The helpers are private, no production behaviour is touched, and every call I make is already made in this class in the same way: applyPattern, setFont with seventeen arguments, getFontFormat on getCellFormat, and the size of the two tables.

@@ -3,7 +3,8 @@
  * then reads back the styles, the shown text and the sizes of the tables. setUp builds a one-sheet
  * book, selects A1:B2 and C4:E4, and puts 3 in A1 and 0.5 in E4. Each test sets a format or a font
  * on an applier and calls applySelection. Applying an equal format again must reuse the table
- * entry rather than add one. The last test passes the result to FormatStateTracker.
+ * entry rather than add one, and applying a different format must add exactly one entry and move
+ * every cell of both areas onto it. The last test passes the result to FormatStateTracker.
  */
 package com.tf.calcedit.edit;
 
@@ -65,6 +66,14 @@
         applier.applySelection();
     }
 
+    /** Applies a plain font with the given name and size to the current selection. */
+    private void applyFont(String name, int size) {
+        CellFormatApplier applier = new CellFormatApplier(sheet);
+        applier.setFont(false, (byte) 0, true, name, true, size, false, (byte) 0, false, false, false, false,
+                false, false, false, false, false);
+        applier.applySelection();
+    }
+
     @Test
     void numberFormatReachesEveryCellAndEqualFormatsShareOneIndex() {
         applyPattern("0.00");
@@ -79,6 +88,21 @@
         applyPattern("0.00");
         assertEveryCell(style);
         assertEquals(formats, book.getCellFormatTable().size());
+    }
+
+    @Test
+    void aDifferentNumberFormatAddsOneEntryAndMovesEveryCell() {
+        applyPattern("0.00");
+        short first = sheet.getCellStyle(0, 0);
+        int formats = book.getCellFormatTable().size();
+        applyPattern("0.0");
+        short second = sheet.getCellStyle(0, 0);
+        assertTrue(second != 0 && second != first);
+        assertEveryCell(second);
+        assertEquals("3.0", sheet.getCellText(0, 0));
+        assertEquals("0.5", sheet.getCellText(3, 4));
+        // All seven cells move together, so the table gains one entry, not one per cell.
+        assertEquals(formats + 1, book.getCellFormatTable().size());
     }
 
     @Test
@@ -98,6 +122,26 @@
         // After the font goes to all seven cells, the font table holds two entries, so the cells
         // share one entry rather than getting one each.
         assertEquals(2, book.getFontFormatTable().size());
+        // A second applier built with the same settings must land on the same entries.
+        CellFormatApplier again = new CellFormatApplier(sheet);
+        again.setFont(false, (byte) 0, true, "Serif", true, 14, true, (byte) 1, true, true, true, false,
+                true, true, false, false, false);
+        again.applySelection();
+        assertEveryCell(style);
+        assertEquals(2, book.getFontFormatTable().size());
+    }
+
+    @Test
+    void aDifferentFontSizeAddsOneFontEntry() {
+        applyFont("Serif", 14);
+        short first = sheet.getCellStyle(0, 0);
+        int fonts = book.getFontFormatTable().size();
+        applyFont("Serif", 12);
+        short second = sheet.getCellStyle(0, 0);
+        assertTrue(second != first);
+        assertEveryCell(second);
+        assertEquals(12.0f, sheet.getFontFormat(sheet.getCellFormat(3, 4)).getSize());
+        assertEquals(fonts + 1, book.getFontFormatTable().size());
     }
 
     @Test
